Checking whether the user is blocked for using a VPN can currently start an automatic login. When there is no current account, the check always tries to log one in just to obtain a token, although it can go out without a token. A caller that only wants to know the status has no way to prevent this.

Let the caller of the check say that no automatic login may happen. The check must then still run, without a token if there is no current account. Callers that say nothing must get today's behaviour.

The token lookup in `getAuthToken` first asks `currentAccountManager.getCurrentAccount()`. If that returns null, it goes straight on to `autoLoginUseCase.execute`, passing the master accounts from `accountsRetriever.retrieve()` and the `ONE_OR_MORE_ACCOUNT` mode. Nothing lets the caller influence that step: `getAuthToken` takes no arguments, and `Params` carries only an environment and a placemark. A request for a status therefore also becomes a login attempt whenever no account is current.

That is a heavy side effect for a query. Auto-login probably makes the chosen account the current one and may show the user something, though its own code would have to confirm both. Either way, the token is optional here: the header comment says that a null token does not stop the check, which then goes out without one. The login is therefore a way to send a better request, not a precondition, and the caller is the right party to decide whether it is worth it.

I add a boolean property, `allowAutoLogin`, to `Params`, and `run` passes it to `getAuthToken`. It defaults to true and comes last, after `placemark`. The store factory of the VPN challenge builds `Params` and calls `run` directly, and that call keeps compiling and keeps its fallback to auto-login. The choice belongs in `Params` rather than in the constructor because two checks made through the same use case instance may want different answers.

I considered letting the caller skip the token altogether, but that goes too far. A user who already has a current account should still be identified in the request, since using that account needs no login. Choosing another `PassportAutoLoginMode` is no better, because any mode still starts an auto-login. A setting in `properties` would apply to every check at once, which is the same lack of choice in a different place. So the condition sits exactly on the fallback and nowhere else in the lookup.

Take a call with only an environment given, no current account, and an auto-login that would succeed with an account whose uid value is 42. Under the present lines the lookup goes on to `properties.getClientCredentials(42)`. Under the new lines the same call has `allowAutoLogin` equal to true and takes the same path. If the caller passes false, the `when` yields null, the final `?: return null` ends the lookup, and neither `retrieve()` nor `execute` is called for it. `clientToken` is then null, and `run` continues with `deviceInfoProvider.getLocation()`.

Now suppose the current account exists and has uid value 7. The left side of the elvis operator is not null, so the `when` is never evaluated, and the credentials are looked up for 7 whether the flag is true or false. The flag also makes no difference to the result when auto-login is allowed but fails: `getOrNull()` gives null and the lookup ends with null, as it does today. One thing for a caller to weigh is that the server may judge a request without a token differently from one with a token, so turning auto-login off can probably change the status as well as avoid the login.

The comments need to follow the code. The one above the account lookup says that auto-login is tried whenever there is no current account, which now holds only if the caller allows it. The KDoc of `getAuthToken` should state what happens when the flag is false, and the header comment should mention the option next to its sentence about the missing token.

Tests should pin down three cases with mocks. With no current account and `allowAutoLogin` set to false, `autoLoginUseCase` and `accountsRetriever` must not be touched, and the request must still be executed with a null token. With no current account and the default `Params`, auto-login must still be executed once in `ONE_OR_MORE_ACCOUNT` mode. With a current account and the flag set to false, the client token must still be requested for that account, which guards against the flag being read as "send no token".

@@ -2,7 +2,9 @@
  * Resolves a client token, the device location and VPN-blocker properties, sends them as a
  * VPN-block check, and turns the answer into a VpnStatus that is both returned and pushed over
  * IPC. getAuthToken feeds run: a null token does not stop the check, which then goes out without
- * one. Cookies returned by the check are saved per environment and read back into the next request
+ * one. Params.allowAutoLogin decides whether getAuthToken may fall back to auto-login when there is
+ * no current account; if it may not, such a check goes out without a token. Cookies returned by
+ * the check are saved per environment and read back into the next request
  * for that environment. Any failure other than plain coroutine cancellation becomes a failed
  * Result, and VpnStatus.Allowed is still sent over IPC.
  */
@@ -51,17 +53,25 @@
     /**
      * Returns null instead of throwing when there is no account, auto-login fails, no credentials
      * are stored for the account's uid, or the token exchange fails.
+     *
+     * When [allowAutoLogin] is false, only the current account counts: the master accounts are not
+     * retrieved, auto-login is not started, and a missing current account gives null at once.
      */
-    private suspend fun getAuthToken(): ClientToken? {
-        // Without a current account, auto-login is tried over the master accounts in
-        // ONE_OR_MORE_ACCOUNT mode; a failed auto-login ends the lookup with null.
-        val account = currentAccountManager.getCurrentAccount() ?: autoLoginUseCase.execute(
-            AutoLoginUseCase.Params(
-                PassportAutoLoginMode.ONE_OR_MORE_ACCOUNT,
-                accountsRetriever.retrieve().masterAccounts(),
-                false,
-            )
-        ).getOrNull() ?: return null
+    private suspend fun getAuthToken(allowAutoLogin: Boolean): ClientToken? {
+        // Without a current account, and only if the caller allows it, auto-login is tried over
+        // the master accounts in ONE_OR_MORE_ACCOUNT mode; a failed auto-login ends the lookup
+        // with null.
+        val account = currentAccountManager.getCurrentAccount() ?: when {
+            allowAutoLogin -> autoLoginUseCase.execute(
+                AutoLoginUseCase.Params(
+                    PassportAutoLoginMode.ONE_OR_MORE_ACCOUNT,
+                    accountsRetriever.retrieve().masterAccounts(),
+                    false,
+                )
+            ).getOrNull()
+
+            else -> null
+        } ?: return null
         val credentials = properties.getClientCredentials(account.uid.value)
 
         if (credentials == null) {
@@ -74,7 +84,9 @@
 
     override suspend fun run(params: Params): Result<VpnStatus> {
         return try {
-            val clientToken = getAuthToken()
+            // The flag limits only the auto-login fallback: a current account is used for the token
+            // either way.
+            val clientToken = getAuthToken(params.allowAutoLogin)
             val gpsData = deviceInfoProvider.getLocation()
             // The cast throws if the stored value is not a VpnBlockerProperties; the Throwable
             // catch below turns that into a failure, and Allowed is broadcast.
@@ -159,5 +171,10 @@
          * Триггер запроса.
          */
         val placemark: String = "data_changed",
+        /**
+         * Whether the check may start auto-login to get a token when there is no current account.
+         * With false the check has no such side effect and is sent without a token in that case.
+         */
+        val allowAutoLogin: Boolean = true,
     )
 }
